The payment part of an order's details carries its money amounts (paid, unpaid and needed) only as text. Any screen that wants to compare, add or check these amounts has to parse the text itself and decide on its own what an empty, missing or malformed amount means. Each caller may decide differently. Please let callers read those three payment amounts directly as numbers. A missing or unreadable amount should count as zero, and the existing text fields must stay as they are, because screens already show them verbatim.

Today the order details object is a tree of public fields with no behaviour at all. The header comment says as much: no methods or checks of its own. Inside `PaymentBean`, `payAmount`, `unpayAmount` and `needAmount` are declared as `String`, next to `needPoint` and `payPoint`, and the comment above the bean warns that arithmetic on them needs parsing first. Nothing in the bean helps with that parsing. The order detail screen probably uses `needAmount` only as display text, formatting it straight into `"¥%s"`. That is why the fields must keep their type and value exactly as they are. Any logic that wants the number, such as deciding whether anything is still unpaid, is left on its own.

The weakness is that every such reader has to repeat the same `Double.parseDouble` call and its failure handling. A null field, which is the default when the response leaves the amount out, makes `parseDouble` throw a `NullPointerException`. An empty or non-numeric string throws `NumberFormatException`. A caller that forgets either case can crash the details screen on an order whose payment block is partly filled.

I considered changing the three fields to `double`, as `ExpressBean.price` already is. That would break the `"¥%s"` display, which today shows the server's own formatting, for example keeping trailing zeros. It would also change how the response is mapped onto the field, which I do not want to touch. So the fields stay as `String` and gain read-only companions next to them.

The companions are three methods on `PaymentBean`: `payAmountAsDouble`, `unpayAmountAsDouble` and `needAmountAsDouble`. They all delegate to one private static `parseAmount` on the outer class, so the rule lives in one place, and a nested static class can call its outer class's private static method. I avoid a `get` prefix on purpose. Some JSON mappers treat getters as properties. A `getNeedAmountValue` could then start showing up as an extra property if the object were ever serialised, and the plain `...AsDouble` names avoid that.

The rule in `parseAmount` is: null gives 0, text that `Double.parseDouble` rejects gives 0, and a parsed value that is NaN or infinite also gives 0. `parseDouble` trims leading and trailing whitespace itself, so `" 12.5 "` reads as 12.5. An empty string throws `NumberFormatException` and so falls to 0. The non-finite check matters because `parseDouble` happily accepts the words "NaN" and "Infinity". A NaN would silently poison any sum or comparison built on it. Amounts with thousands separators such as "1,234.00" are not numbers to `parseDouble` and read as 0. I accept that, because the fields appear to carry plain decimal text.

Some examples. With `needAmount` set to "128.50", the code today offers only the string "128.50". After the change that string is still there, and `needAmountAsDouble()` returns 128.5. With `unpayAmount` left null, a hand-written `Double.parseDouble(unpayAmount)` throws today, while `unpayAmountAsDouble()` returns 0. With `payAmount` set to "NaN", a hand-written parse gives NaN, and the new method gives 0.

The point fields stay text only. They are not money and the task does not ask for them. The comment above `PaymentBean` has to say which fields now have numeric readers, that unreadable text gives 0, and that the points still need parsing. The header comment's claim of no methods also becomes false and has to mention the readers. Nothing else changes: no field is renamed, retyped or given a default, so every existing use of the object reads exactly what it reads today.

A test should pin down each input class for each of the three methods: a normal decimal, null, the empty string, whitespace around a number, non-numeric text, and the strings "NaN" and "Infinity". It should also assert that the original `String` fields are left untouched after a method is called.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details as a tree of plain public fields under a BaseVo subclass, with no
- * methods or checks of its own. The top level keeps scalar order data. Payment, freight, seller,
+ * Holds one order's details as a tree of plain public fields under a BaseVo subclass. Apart from
+ * readers that turn the String payment amounts into doubles, it has no methods or checks of its
+ * own. The top level keeps scalar order data. Payment, freight, seller,
  * buyer, warehouse, operation flags, product lines and product totals each sit in their own nested
  * static class. Any code reading the tree has to expect null for every nested bean or list that
  * was never set, 0 for unset numbers and false for unset flags.
@@ -83,8 +84,30 @@
     public double totalRetailProfit;
 
     /**
-     * The amount and point fields in this bean are Strings, so arithmetic on them needs parsing
-     * first; finishTime alone is an int.
+     * Reads a money amount sent as a String. null, text that is not a number, NaN and infinite
+     * values all give 0, so callers can do arithmetic without their own checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * The amount and point fields in this bean are Strings. payAmount, unpayAmount and needAmount
+     * can also be read as doubles through payAmountAsDouble, unpayAmountAsDouble and
+     * needAmountAsDouble, which give 0 for null or unreadable text and leave the Strings as they
+     * are. The point fields still need parsing first; finishTime alone is an int.
      */
     public static class PaymentBean {
         public String status;
@@ -102,6 +125,18 @@
          */
         public InvoiceBean invoice;
         public String invoiceLink;
+
+        public double payAmountAsDouble() {
+            return parseAmount(payAmount);
+        }
+
+        public double unpayAmountAsDouble() {
+            return parseAmount(unpayAmount);
+        }
+
+        public double needAmountAsDouble() {
+            return parseAmount(needAmount);
+        }
 
         public static class InvoiceBean {
             public String type;
